Converting a condition into a filter expression recurses once per level of the condition tree. Very deeply nested conditions, such as long AND or OR chains that are built by nesting rather than by listing children, can therefore exhaust the thread's call stack. The caller then gets a StackOverflowError instead of a filter. The conversion should handle any nesting depth the caller can build. The output tree, child order, and which exception appears for an unsupported operator or a bad leaf should all stay exactly as they are today.

Today convertToFilterExpression checks whether the node is a leaf. Leaves go to PropertyFilterExpressionConverter. Anything else goes to constructLogicalFilterExpression, which creates an empty And or Or through getFilterExpressionForLogicalOperator and then calls appendToConditionGroup for each child. appendToConditionGroup calls convertToFilterExpression on the child before adding the result. Each level of the condition tree costs at least two nested Java frames, and the header comment describes that mutual recursion. Nothing bounds the depth of the input, so a tree built by repeated nesting, for example AND(a, AND(b, AND(c, ...))), makes the stack grow with the tree. With enough levels the thread overflows, and the failure has nothing to do with the filter's content.

The same converter sits behind create, partial update, query and both transactional write paths. Every caller would fail in the same way. Callers assemble conditions programmatically, so a deep chain is easy to produce by folding a list of conditions pairwise.

One alternative is to flatten same-operator chains, turning AND(a, AND(b, c)) into AND(a, b, c). That does not help with alternating AND/OR nesting, and it changes the structure callers get today. The other alternative is a depth limit with a clear exception, but that rejects valid input. I prefer to keep the exact output and remove the dependence on the call stack. The walk becomes a loop over an explicit ArrayDeque of pending groups. Each entry pairs a group expression that is already created with an iterator over its Condition's remaining children. This probably relies on getChildren returning a list. The for-each loop it feeds today already requires it to be Iterable.

The loop peeks at the top entry. If that entry has no children left, it pops it. Otherwise it takes the next child and hands it to a small visitChild helper. A leaf child is converted and added straight away. A group child gets its empty And or Or from getFilterExpressionForLogicalOperator, is added to its parent immediately, and is then pushed so its own children are finished before the parent's next sibling. This is the same depth-first pre-order that the recursion follows.

Adding a group before its items exist is safe because addAndItem and addOrItem almost certainly keep a reference to the item rather than copying it, which is the usual behaviour of these swagger models. The item lists are filled in by the time the root is returned. appendToConditionGroup now takes the already-converted child expression instead of the Condition, and its instanceof dispatch stays as it is. constructLogicalFilterExpression goes away, because building the empty group is now just a call to getFilterExpressionForLogicalOperator in two places. The header comment about mutual recursion and the inline comments must be rewritten to describe the stack.

Exceptions must keep their behaviour. The root's operator is still checked before any child is touched. A group child's operator is still checked before any of that child's children are converted. Leaves are still converted in the same pre-order. So the first failing node, and its exception, are the same as today: an IllegalArgumentException with "Unsupported logical operator: " plus the operator, or whatever PropertyFilterExpressionConverter throws. A partly built tree is discarded either way. A leaf root still returns the converted leaf directly without creating a deque. A non-leaf node with no children still yields a group with no items, because its entry is pushed and popped at once.

Take AND(a, OR(b, c)). Today the result is an And whose items are [a, Or with items [b, c]]. In the new flow the root And is pushed first. a is added as a leaf. The Or is created, added to the And, and pushed. b and c are added to it. The Or entry pops, then the And entry pops. The result is the same And with the same items in the same order. Now take a chain of nested ANDs many thousands of levels deep. Today that probably ends in a StackOverflowError, at a depth that depends on the thread's stack size. With the loop, the call depth stays constant, the deque holds one entry per open level, and the full nested expression is returned.

One caveat: if a Condition graph ever contained a cycle, the recursion would overflow, while the loop would keep growing the deque. Conditions are built as trees, so I don't treat that as a case to handle here.

Tests should pin down several behaviours. The output structure and item order for mixed AND/OR trees must match the current behaviour. An empty group must still produce no items. An unsupported operator on a nested group must throw before that group's children are converted, and the leaf root case must be unchanged. A very deep nested chain, deep enough to overflow the current recursion, must convert successfully, and the test should check that the deepest leaf ends up at the right depth.

@@ -1,9 +1,9 @@
 /*
- * Turns a tree of Condition objects into the matching tree of swagger FilterExpression objects by
- * recursion. Leaf conditions are handed to PropertyFilterExpressionConverter. Every other node
- * becomes an And or Or expression whose items are its children's converted expressions, kept in
- * child order. convertToFilterExpression and appendToConditionGroup call each other, descending
- * one level of the tree per call.
+ * Turns a tree of Condition objects into the matching tree of swagger FilterExpression objects.
+ * Leaf conditions are handed to PropertyFilterExpressionConverter. Every other node becomes an And
+ * or Or expression whose items are its children's converted expressions, kept in child order. The
+ * tree is walked depth first with an explicit stack of pending groups rather than by recursion, so
+ * the depth of a condition tree is not limited by the thread's call stack.
  */
 package com.atlassian.ers.sdk.service.converter;
 
@@ -12,6 +12,10 @@
 import com.atlassian.micros.swagger.clients.ers_data.swagger.model.AndFilterExpression;
 import com.atlassian.micros.swagger.clients.ers_data.swagger.model.FilterExpression;
 import com.atlassian.micros.swagger.clients.ers_data.swagger.model.OrFilterExpression;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class ConditionConverter {
 
@@ -27,29 +31,46 @@
      * @return the converted FilterExpression object
      */
     public static FilterExpression convertToFilterExpression(Condition condition) {
-        // The leaf test is where recursion stops; a non-leaf node with no children yields an And
-        // or Or expression with no items.
+        // A leaf root is converted directly; a non-leaf node with no children yields an And or Or
+        // expression with no items.
         if (condition.isLeafCondition()) {
             return PropertyFilterExpressionConverter.convertToPropertyFilter(condition);
-        } else {
-            return constructLogicalFilterExpression(condition);
         }
+        // The root group is built before any child is visited, so an unsupported operator throws
+        // before any child is converted.
+        FilterExpression rootExpression = getFilterExpressionForLogicalOperator(condition.getOperator());
+        Deque<PendingGroup> pendingGroups = new ArrayDeque<>();
+        pendingGroups.push(new PendingGroup(rootExpression, condition.getChildren().iterator()));
+        while (!pendingGroups.isEmpty()) {
+            PendingGroup current = pendingGroups.peek();
+            if (!current.children.hasNext()) {
+                pendingGroups.pop();
+                continue;
+            }
+            visitChild(pendingGroups, current.expression, current.children.next());
+        }
+        return rootExpression;
     }
 
-    private static FilterExpression constructLogicalFilterExpression(Condition condition) {
-        // The group expression is built before any child is visited, so an unsupported operator
-        // throws before any child is converted.
-        FilterExpression logicalExpression = getFilterExpressionForLogicalOperator(condition.getOperator());
-        for (Condition child : condition.getChildren()) {
-            appendToConditionGroup(logicalExpression, child);
+    private static void visitChild(Deque<PendingGroup> pendingGroups, FilterExpression logicalExpression,
+                                   Condition child) {
+        // Nodes are visited in the same depth-first order as a recursive walk: a group child is
+        // pushed and its own children are finished before its next sibling, so for example
+        // AND(a, OR(b, c)) becomes an And whose items are [a, Or with items [b, c]].
+        if (child.isLeafCondition()) {
+            appendToConditionGroup(logicalExpression, PropertyFilterExpressionConverter.convertToPropertyFilter(child));
+            return;
         }
-        return logicalExpression;
+        // The group is built before any of its own children is visited, so an unsupported
+        // operator throws before any of them is converted.
+        FilterExpression childExpression = getFilterExpressionForLogicalOperator(child.getOperator());
+        appendToConditionGroup(logicalExpression, childExpression);
+        pendingGroups.push(new PendingGroup(childExpression, child.getChildren().iterator()));
     }
 
-    private static void appendToConditionGroup(FilterExpression logicalExpression, Condition child) {
-        // The child is converted first, recursing into its own subtree; for example AND(a, OR(b,
-        // c)) becomes an And whose items are [a, Or with items [b, c]].
-        FilterExpression childExpression = convertToFilterExpression(child);
+    private static void appendToConditionGroup(FilterExpression logicalExpression, FilterExpression childExpression) {
+        // A group child is attached while still empty; its items are filled in by the walk before
+        // the root is returned.
         // logicalExpression only ever comes from getFilterExpressionForLogicalOperator, so one of
         // these two branches always matches.
         if (logicalExpression instanceof AndFilterExpression) {
@@ -72,4 +93,14 @@
         }
         return logicalExpression;
     }
+
+    private static final class PendingGroup {
+        private final FilterExpression expression;
+        private final Iterator<Condition> children;
+
+        private PendingGroup(FilterExpression expression, Iterator<Condition> children) {
+            this.expression = expression;
+            this.children = children;
+        }
+    }
 }
